The My area test fixture can only tell which screen a tap opened, not what that screen was handed. Tests need to be able to inspect the whole started Intent, including its extras, while the existing class-only check keeps working as it does now.

Today `started` takes the next Intent from the activity's shadow with `getNextStartedActivity`. It turns that Intent into a class via its component name and discards everything else. A test can assert that a tap led to `SetPayPwdActivity`, but it cannot see which extras the screen passed along. Those extras probably decide what the opened screen shows or does. Any navigation whose meaning lies in its extras is therefore checked only halfway.

The smallest useful addition is a helper that returns the next started Intent itself. `started` then becomes a thin layer over it, so both read the same queue. I prefer this to adding a second method that also calls `getNextStartedActivity`. Two independent readers of the queue would make it easy to assume they are separate, when each call in fact consumes an Intent. I also prefer it to changing `started` to return the Intent. Existing tests compare its result with `assertEquals(SetPayPwdActivity.class, started(more))` and with `CollectComplaintsActivity.class.equals(started(host))`, and those must keep compiling and behaving the same.

The edge cases match what `started` already handles. When nothing was started, the new helper returns null, and `started` still maps that to null. Each navigation is consumed by exactly one call to either helper, so a test that first reads the Intent and then calls `started` moves on to the next navigation. The new method's comment states this. The header comment lists the fixture's helpers as covering "started activities", so it should also mention their intents. No new import is needed, because `Intent` is already imported.

Take a tap that opens `SetPayPwdActivity`. `started(activity)` returns `SetPayPwdActivity.class` before and after the change. Calling the new helper instead returns the Intent, whose component class name is that same activity and whose extras the test can now assert on. With an empty queue, both return null. A test for the fixture should confirm that `started` and the Intent helper share one queue and that `started` still returns null when nothing is queued.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture for the My area tests: each test gets a fresh stub server holding one user, a
  * login for that user, a loan builder, and helpers for taps, view text, the app's alert dialog and
- * started activities. Subclasses seed fields of user first, then call login, because screens read
- * user state from the server.
+ * started activities with the intents that opened them. Subclasses seed fields of user first, then
+ * call login, because screens read user state from the server.
  */
 package com.peltavan.carloan.my;
 
@@ -109,7 +109,16 @@
     static Class<?> started(Activity activity) throws ClassNotFoundException {
         // Consumes the next started Intent and returns null when there is none, so each call
         // checks one navigation in order.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
+
+    /**
+     * The next started Intent itself, or null when there is none, for checking the extras a screen
+     * hands to the one it opens. It reads the same queue as started, so each navigation is
+     * consumed by exactly one call to either helper.
+     */
+    static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
